openSchemeWebActivity accepts share content along with a link, but the content never reaches the page that opens. An in-app link is routed without it, the lottery link opens the lottery page without any, and an ordinary web link is shared with nothing but its own address. SplashActivity already supplies share content, so its title and cover are lost.

Share content given with a link should arrive at whichever page the link opens. Share content already in an in-app link takes precedence, also for the lottery page. Web pages whose share content has no address should share their own. Links without share content must behave as they do now.

openSchemeWebActivity takes a linkUrl and an optional ShareEntity, and the second argument has no effect at present. In the wkroute:// branch the code checks that the link has no "&share=" and that share is not null, and then calls Gson().toJson(share). The resulting string is assigned to nothing. The ARouter call below it builds from Uri.parse(linkUrl), so the destination gets the link exactly as it came in.

The other two outcomes lose the argument as well. A link containing game/open_draw ends in openWebLuckyActivity(), which has no parameter for share content. An ordinary web link is wrapped in a WebViewEntity whose shareEntity is a fresh ShareEntity(linkUrl = linkUrl), whether or not the caller supplied something better. SplashActivity passes item.share here, so this is a real loss and not an unused parameter.

The discarded JSON shows what was intended for in-app links: the share content should travel as a share query parameter. I keep that form, because the "&share=" check implies that links can already carry it. The alternative is to attach the entity to the ARouter postcard as a parcelable. That would introduce a second way of delivering the same thing, and a destination would have to look in two places. Destinations that read share as a string parameter probably exist, but which of them do so still has to be checked.

Plain string concatenation is the obvious way to finish the old lines, but it is fragile. JSON contains quotes and braces, a title may contain an ampersand, and a link without a query needs a question mark rather than an ampersand. Uri.buildUpon().appendQueryParameter handles all of this: it encodes the value, picks the right separator and keeps a fragment at the end. So withShareParam returns a Uri, which is also what the ARouter build call already takes.

The old presence check has a gap that matters once the value is really appended. indexOf("&share=") does not find a share parameter that comes first in the query, directly after the question mark. Appending then would give the link two share parameters. uri.getQueryParameter(SHARE_PARAM) finds it in any position, and every link that reaches this code starts with wkroute://, so the Uri is hierarchical and the lookup is safe.

Take an in-app link whose query is id=7, passed with a ShareEntity titled "Spring show". Under the present lines the destination receives only id=7, since the JSON string is thrown away. Under the new lines the query becomes id=7 followed by share and the encoded JSON, which decodes to an object with that title. If the same link already ends in a share parameter of its own, withShareParam returns the Uri unchanged.

The lottery link needs separate treatment, because it is never handed to ARouter. It opens a fixed web page, so a query parameter on the original link would go nowhere. There the content has to become the shareEntity of the WebViewEntity. To respect the same precedence as other in-app links, readShareParam first looks for share content in the link, and the caller's argument is used only when that gives nothing.

Share JSON inside a link is written elsewhere and can be malformed. A lottery link with such a value opens the page today, because nobody parses it, and it must go on doing so. readShareParam therefore catches JsonSyntaxException and returns null, after which the caller's share content, if any, is used. Gson returns null for an empty string, so an empty parameter ends the same way. For other in-app links I leave the parameter as it stands, since interpreting it is the destination's business.

openWebLuckyActivity gets an optional share parameter. The answer submit screen and the JavaScript bridge call it with no arguments, and those calls must compile and open the same page as before. I assign shareEntity only when share is not null, so an argument-free call leaves that property at whatever WebViewEntity sets by default. Assigning a link-only ShareEntity in that case would quietly change the page for callers who asked for nothing.

Ordinary web links and the lottery page share one question: what to do with content that has no address. Today an ordinary page always shares linkUrl, and a title and cover without a link would make that worse. pageShare answers it in one place. Without share content it returns ShareEntity(linkUrl = pageUrl), as now. With a complete entity it returns that entity, and with an empty linkUrl it builds one from the given title and cover plus the page address.

For example, an ordinary link passed with the title "Spring show", a cover and an empty linkUrl produces, under the present lines, a ShareEntity holding only the page address. Under the new lines it holds the title, the cover and the page address. I build a new object instead of writing to the caller's, because that entity belongs to the caller's item and may be used again. If ShareEntity has fields beyond title, linkUrl and cover, this rebuilt case would drop them, so that is worth checking against the class.

I do not fill in a missing address for in-app links that go through ARouter. The only address known there is a wkroute:// one, which would probably be useless to someone receiving the share outside the app. The destination gets the entity as the caller supplied it and can decide for itself.

The order of decisions stays as it is. The game/open_draw test still runs on the original link text, before anything is appended, so a share title can never turn another link into a lottery link. The login check still comes first for the lottery, and a user with an empty id is sent to the login page and nothing else opens. The ARouter call keeps its ACTION_VIEW action. I give the prefix, the lottery path and the parameter name constants, since the parameter name is now used for both reading and writing.

Tests should pin down the Uri given to ARouter and the WebViewEntity given to the web route. For in-app links that means no share, share with and without an existing query, and an existing share parameter in first and in later position. For the lottery it means content from the link, content from the caller, malformed JSON, and no content at all. For ordinary links it means null share, complete share, and share without an address. The null cases matter most, because EntranceItemViewModel passes null and must see no difference.

@@ -3,7 +3,8 @@
  * The fixed-page helpers each fill an entity with a URL and title, usually set userAgentNull and
  * sometimes a share entity, then call openWebActivity. openSchemeWebActivity decides from a link's
  * prefix whether to route it inside the app or show it as an ordinary web page wrapped in a new
- * entity.
+ * entity. Share content given with a link goes along to the page: as a query parameter when the
+ * link is routed inside the app, as the share entity when it ends up in a web page.
  */
 package com.cp.provider.route.moduleHelper
 
@@ -16,6 +17,7 @@
 import com.base.ext.isNoEmptyToThis
 import com.base.route.module.UserModuleHelper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 object WebRouteHelper {
 
@@ -23,6 +25,15 @@
     const val SCHEME_WEB_INNER = "/common/web_inner"
     const val SCHEME_WEB_OUTER = "/common/web_outer"
     const val WEB_INTENT_ENTITY = "[必须]传递:WebViewEntity对象"
+
+    // Links with this prefix are routed inside the app, all others are ordinary web pages.
+    private const val INNER_SCHEME = "wkroute://"
+
+    // An inner link containing this opens the lottery web page instead of a route.
+    private const val LUCKY_PATH = "game/open_draw"
+
+    // Query parameter of an inner link that holds the share content as JSON.
+    private const val SHARE_PARAM = "share"
 
     /**
      * 打开基础的webView
@@ -37,30 +48,20 @@
 
     /**
      * 在需要使用scheme 打开的地方使用
+     *
+     * [share] is handed on to the page that opens. Share content that an inner link already
+     * carries in its own query takes precedence over it.
      */
     fun openSchemeWebActivity(linkUrl: String?, share: ShareEntity? = null) {
         // A null linkUrl stops the chain and nothing opens; the block runs only when
         // isNoEmptyToThis yields a value, and it reads linkUrl itself, smart-cast to non-null.
         linkUrl?.isNoEmptyToThis()?.let {
             //内接
-            if (linkUrl.startsWith("wkroute://")) {
-                if (linkUrl.indexOf("&share=") < 0 && share != null) {
-                    Gson().toJson(share)
-                }
-                if (linkUrl.contains("game/open_draw")){
-                    if (UserEntityCache.getInstance().getId().isEmpty()) {
-                        UserModuleHelper.openLoginActivity()
-                        return
-                    }
-                    openWebLuckyActivity()
-                }else {
-                    ARouter.getInstance().build(Uri.parse(linkUrl))
-                        .withAction(Intent.ACTION_VIEW)
-                        .navigation()
-                }
+            if (linkUrl.startsWith(INNER_SCHEME)) {
+                openInnerLink(linkUrl, share)
             } else {
                 // 外接
-                openWebActivity(WebViewEntity(linkUrl, shareEntity = ShareEntity(linkUrl = linkUrl)))
+                openWebActivity(WebViewEntity(linkUrl, shareEntity = pageShare(linkUrl, share)))
             }
         }
     }
@@ -114,10 +115,15 @@
     /**
      * 打开积分-抽奖
      */
-    fun openWebLuckyActivity() {
-        openWebActivity(WebViewEntity().apply {
-            url = "http://www.portal.example/cp_wk_web/web/lotto"
+    fun openWebLuckyActivity(share: ShareEntity? = null) {
+        val pageUrl = "http://www.portal.example/cp_wk_web/web/lotto"
+        openWebActivity(WebViewEntity().apply {
+            url = pageUrl
             title = "抽奖"
+            // Without share content the entity keeps its default.
+            if (share != null) {
+                shareEntity = pageShare(pageUrl, share)
+            }
         })
     }
 
@@ -183,4 +189,68 @@
             title = "示例入驻"
         })
     }
+
+    /**
+     * Opens a link that starts with [INNER_SCHEME]: the lottery page for [LUCKY_PATH], otherwise
+     * the route named by the link.
+     */
+    private fun openInnerLink(linkUrl: String, share: ShareEntity?) {
+        val uri = Uri.parse(linkUrl)
+        if (linkUrl.contains(LUCKY_PATH)) {
+            if (UserEntityCache.getInstance().getId().isEmpty()) {
+                UserModuleHelper.openLoginActivity()
+                return
+            }
+            openWebLuckyActivity(readShareParam(uri) ?: share)
+        } else {
+            ARouter.getInstance().build(withShareParam(uri, share))
+                .withAction(Intent.ACTION_VIEW)
+                .navigation()
+        }
+    }
+
+    /**
+     * Adds [share] to the query of an inner link, unless the link has share content of its own.
+     */
+    private fun withShareParam(uri: Uri, share: ShareEntity?): Uri {
+        if (share == null || uri.getQueryParameter(SHARE_PARAM) != null) {
+            return uri
+        }
+        // appendQueryParameter encodes the JSON and keeps the existing query and fragment.
+        return uri.buildUpon()
+            .appendQueryParameter(SHARE_PARAM, Gson().toJson(share))
+            .build()
+    }
+
+    /**
+     * Reads the share content out of an inner link; null when there is none or it is not valid.
+     */
+    private fun readShareParam(uri: Uri): ShareEntity? {
+        val json = uri.getQueryParameter(SHARE_PARAM) ?: return null
+        return try {
+            Gson().fromJson(json, ShareEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Broken share content must not keep the page from opening.
+            null
+        }
+    }
+
+    /**
+     * Share content for a web page: [share] when given, completed with the address of the page
+     * when it has no link, or else the bare address.
+     */
+    private fun pageShare(pageUrl: String, share: ShareEntity?): ShareEntity {
+        if (share == null) {
+            return ShareEntity(linkUrl = pageUrl)
+        }
+        if (!share.linkUrl.isNullOrEmpty()) {
+            return share
+        }
+        // A new entity, so that the one owned by the caller stays as it is.
+        return ShareEntity(
+            title = share.title,
+            linkUrl = pageUrl,
+            cover = share.cover
+        )
+    }
 }
